The gallery grid shows the wrong thumbnail when two images in different folders share a file name, such as the many phones' "IMG_0001.jpg" in both the camera folder and Downloads. The thumbnail cache is keyed by the bare file name. Whichever image is bound first writes the cached thumbnail, and every later image with that name shows it instead of its own picture. This persists across launches until the cache is cleared. Each image should get and keep a thumbnail of itself, whatever its name. Tapping a cell and the placeholder behaviour stay as they are.

Today `doInBackground` builds the cache file as `new File(activity.cacheDir, FileUtility.getFileName(path))`. Only the last part of the path names the file. The comment right above it admits that two images with the same name in different folders share one cache file. The next lines check `thumbnailFile.exists()` and, if it does, decode it instead of creating a thumbnail from `path`. So the first image to be bound writes the file, and every later image with the same name finds it and shows that thumbnail.

A concrete case shows the failure. Take `/sdcard/DCIM/Camera/IMG_0001.jpg` with media id 42 at position 0 and `/sdcard/Download/IMG_0001.jpg` with id 97 at position 5. Under the present lines, both tasks resolve to `cacheDir/IMG_0001.jpg`. Position 0 creates it from the camera image. When position 5 binds, the file exists, so the camera picture appears in the Downloads cell. The tag check in `onPostExecute` does not help, because it compares the task's own path with the cell's tag. That path is correct; the cached file behind it is not. The wrong thumbnail survives restarts too, because it lives in the cache folder.

Where the tasks overlap, both can miss the `exists()` check and write the same file one after the other. The result then depends on timing, and a reader may decode a half-written JPEG. Giving each image its own cache file removes that shared file as well, so the fix covers both effects.

The adapter already holds what makes an image unique: `ids` is parallel to `paths`, and `getItemId` hands out `ids[position]`. The click handler already builds the content URI from that id, so the id is the file's identity in this class. I will key the cache file by id plus the file name, so the two examples become `42_IMG_0001.jpg` and `97_IMG_0001.jpg`. One image bound again at any position keeps the same name, so the cache still saves work on rebinds.

I keep the file name in the key rather than using the id alone for two reasons. The media store can probably reuse an id after an image is deleted, and the name adds a second guard against picking up a stale thumbnail then. It also keeps the cache folder readable when debugging. I considered encoding the whole path instead. That needs escaping of the slashes, can produce names longer than the filesystem allows for deep folders, and a hash of it would be opaque and not strictly collision-free. The id is short, already at hand and unique among the images the grid shows.

To get there, `ThumbnailTask` has to know the id. Its constructor gains an `id` argument next to `path`, and `getView` passes `ids[position]` at the one place the task is created. The task is an inner class used only here, so no other caller is affected. I put the naming rule in one small private method on the adapter, which takes the path and id and returns the `File` under `activity.cacheDir`. That way the rule and its explanation sit in one place rather than inside `doInBackground`.

The rest of the task stays as it is. The `exists()` check, the decode through `FileUtility.loadBitmap`, the call to `BitmapUtils.createThumbnail(path, THUMBNAIL_SIZE)` and the JPEG write at quality 60 do not change. Only the file they act on differs. The tag is still `paths[position]` and `onPostExecute` still compares it the same way. The click listener, `getCount`, `getItem` and `getItemId` are untouched. `GalleryActivity` still constructs the adapter with `(this, imagePaths, imageIds)`, so its line compiles and behaves as before.

Some comments become false and need mending. The class Javadoc says thumbnails are cached "under the image's file name". It should now say under its media id and file name. The comment in `doInBackground` about shared cache files must go, replaced by the helper's explanation of why the key is unique. The comment at the task's start in `getView` can say why the id travels with the path.

There are some edge cases. Files already in the cache under the old bare names are no longer read. They stay as orphans until the system or the activity clears the cache folder, which is acceptable for a cache and needs no migration. It is probably worth checking that `GalleryActivity` does not itself look up thumbnails in `cacheDir` by bare file name; I expect it does not, since the adapter is the only place that writes them. A negative or zero id would still yield a valid file name. Whatever `FileUtility.getFileName` returns for odd paths is passed through just as today. One thing the new key still does not catch is an image edited in place under the same id and name. That staleness existed before and is a separate matter.

A test should pin down three things. Two paths with the same file name but different ids must resolve to different cache files. One path and id must always resolve to the same file, so a rebind loads from the cache rather than recreating. With the example above, the Downloads cell must end up showing a thumbnail created from `/sdcard/Download/IMG_0001.jpg`, not from the camera copy, even when the camera image was bound first.

@@ -24,7 +24,7 @@
 
 /**
  * Grid cells of GalleryActivity: one thumbnail per image, cached in the activity's cache folder
- * under the image's file name, the grey bitmap while it loads. A tap opens the image.
+ * under the image's media id and file name, the grey bitmap while it loads. A tap opens the image.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int THUMBNAIL_SIZE = 200;
@@ -60,6 +60,16 @@
 		return ids[position];
 	}
 
+	/**
+	 * Returns the cache file holding the thumbnail of one image. The media id keeps images that
+	 * share a file name in different folders apart, so each gets its own thumbnail. The file name
+	 * is kept as well, as a second guard should an id ever be reused for another image, and so the
+	 * cache folder stays readable.
+	 */
+	private File thumbnailFileFor(String path, long id) {
+		return new File(activity.cacheDir, id + "_" + FileUtility.getFileName(path));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled cell keeps its size and scale settings, so only a new cell sets them.
@@ -85,25 +95,27 @@
 			}
 		});
 		// A task starts on every bind, including rebinds of cells whose thumbnail is already
-		// cached.
-		new ThumbnailTask(imageView, paths[position]).execute();
+		// cached. The id goes along so the task finds this image's own cache file.
+		new ThumbnailTask(imageView, paths[position], ids[position]).execute();
 		return imageView;
 	}
 
 	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView imageView;
 		private String path;
+		private long id;
 
-		ThumbnailTask(ImageView imageView, String path) {
+		ThumbnailTask(ImageView imageView, String path, long id) {
 			this.imageView = imageView;
 			this.path = path;
+			this.id = id;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The cache key is the file name alone, so two images with the same name in different
-			// folders share one cache file.
-			File thumbnailFile = new File(activity.cacheDir, FileUtility.getFileName(path));
+			// Each image has its own cache file, even when another image in a different folder has
+			// the same file name.
+			File thumbnailFile = thumbnailFileFor(path, id);
 			// A cached file is decoded instead of being recreated from the full image.
 			if (thumbnailFile.exists()) {
 				return FileUtility.loadBitmap(thumbnailFile.getAbsolutePath());
